Animation drawables have a duration but no dependable way to tell how far along they are. The draw step claims its timestamp lets subclasses measure elapsed time, yet it overwrites that timestamp just before the subclass paints, so nothing useful can be measured there, and it follows the adjustable wall clock. Let the base drawable report how long the current animation has been shown, how much of its duration that is, whether its time is up and how long the last frame took. It should also be possible to pause and continue an animation. Existing subclasses and callers must behave as they do now.

The draw method does two things today: it stores System.currentTimeMillis() in mLastDrawTimestamp and then calls drawDelegate. Its comment says the stored time is there so that subclasses can measure elapsed time from it. For the code that needs elapsed time most, the painting in drawDelegate, that promise does not hold, because the previous value has already been overwritten when the delegate runs.

With numbers: suppose two draws happen at wall times 10000 and 10020. In the second one the field is set to 10020 and drawDelegate starts at 10020 or a moment later. Subtracting the field from the current time gives about 0, not 20. The time of the earlier frame is gone, and nothing in setAnimationType records when the animation began either, so a subclass has to keep its own start time to turn a duration into a position.

The second weakness is the choice of clock. Wall time can be changed by the user or by network time, so a subclass that builds on it can see an animation leap to its end or run backwards. SystemClock.uptimeMillis() only moves forward and is the time base Android itself uses for interval timing, so it is the right source for anything measured here.

I could repair only the ordering, by calling the delegate first and storing the timestamp afterwards. That would change what mLastDrawTimestamp holds while a subclass paints, and existing subclasses probably read it there or shortly after. It would also still leave each of them to accumulate time alone, on the wrong clock. So the timestamp keeps its value and its place in draw, and a separate clock sits beside it.

The clock accumulates instead of remembering a start time. Each draw adds the time since the previously counted frame to mClockElapsed and keeps that same amount in mClockFrameStep. A start time would look simpler, but pausing would then mean shifting it by the length of every hold. With accumulation, a hold only has to forget the last counted frame.

I advance the clock once per draw, before drawDelegate, and the getters return stored values without reading the time again. Everything a subclass asks for during one frame therefore agrees: the progress it uses for a position and the progress it uses for a colour come from the same instant. The cost is that a value read between draws is as of the latest draw, which the comments on the getters state.

Time starts at the first frame after setAnimationType, not at the call. Take a duration of 1000, a type set at uptime 5000, and draws at 5300, 5320 and 5340. The elapsed time reads 0, 20 and 40, and the progress 0, 0.02 and 0.04. Counting from the call would open at 0.3, and the viewer would never see the beginning of a fade whose first draw came late.

For pausing, continue that example and hold the animation after the draw at 5340. A draw at 5360 still paints, but the elapsed time stays at 40 and the frame time is 0. If the animation continues and the next draw comes at 9000, that draw counts 0 as well because no frame is on record, and one at 9020 brings the total to 60. The picture picks up exactly where it was last drawn, and the short stretch between the last frame and the pause is deliberately not counted.

Without a pause, a long gap between draws does count in full. If the view is hidden for five seconds in the middle of a 1000 ms animation, the next frame finds the time up. That matches what a duration means, and an owner who wants the other behaviour now has the pause for it. The elapsed time is left uncapped so that an overshoot can be seen, while the progress stops at 1.

A duration of zero or less needs its own answer, since dividing by zero would give NaN on the first frame. An animation with no duration is over as soon as it is set, so progress is 1 while a type is active and 0 when the type is TYPE_NONE. The time-up query follows the same rule and is never true for TYPE_NONE, so an idle drawable does not look like one that has just finished.

Both places that set the type have to restart the clock, and they do it before calling their delegate. In setAnimationType the restart comes after the view has been measured, so if mView is missing the method throws at the same point as today and the clock is untouched. In reset, the subclass should find no elapsed time as well as TYPE_NONE. A restart also lifts a pause, because a newly set animation that stayed frozen would be surprising.

The helper carries duration, interval, background colour and view from one drawable to another, and the view checks the drawable's type against TYPE_NONE. None of that depends on the clock, and a replacement drawable begins its own count when its type is set. Pausing leaves the type alone, so that check gives the same result for a held animation. I do not stop or request redraws from here, since scheduling probably belongs to the view; if something stops redrawing during a pause, it has to invalidate again itself.

One limit deserves to be stated. A subclass that does its own timing does not become pausable by itself; it has to paint from the new progress or elapsed time first. Some subclasses may also assign mAnimationType directly instead of going through setAnimationType, which still has to be checked. Assigning TYPE_NONE that way simply stops the count, but assigning another type would carry on from the old total. The new method names spell out animation or frame to lower the chance of clashing with something a subclass already declares.

Tests should use a small subclass that records what it reads inside drawDelegate, with a controllable uptime. They should pin down zero on the first frame, the running total and frame time on later ones, a progress of exactly 1 past the end, the zero duration case, and a hold that adds nothing across a long gap. They should also confirm that both delegates see a cleared clock, that pausing an idle drawable does nothing, and that mLastDrawTimestamp is still set from wall time before the delegate paints.

@@ -3,12 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Deprecated custom Animation Drawable.
  * </p>
  * Base of the custom animation drawable
+ * </p>
+ * Keeps a clock for the current animation. It starts at the first frame drawn after the animation
+ * type is set, moves on once per draw and can be paused, so every value read from it while drawing
+ * a frame belongs to the same moment.
  *
  */
 @Deprecated
@@ -48,6 +53,29 @@
      * Height of custom drawable view.
      */
     public int mHeight;
+
+    // Marks that no frame was counted since the clock was restarted or paused.
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Uptime of the last frame counted by the clock, or NO_FRAME.
+     */
+    private long mClockFrameTime = NO_FRAME;
+
+    /**
+     * Time counted for the current animation, in milliseconds.
+     */
+    private long mClockElapsed;
+
+    /**
+     * Time the latest draw added to the clock, in milliseconds.
+     */
+    private long mClockFrameStep;
+
+    /**
+     * Whether the clock is held by pauseAnimation.
+     */
+    private boolean mClockPaused;
 
     // All possible animation type.
     public enum AnimationType {
@@ -113,11 +141,15 @@
     }
 
     /**
-     * Records the time of each draw so subclasses can measure elapsed time from it.
+     * Records the wall time of each draw and moves the animation clock on before the subclass
+     * draws. Subclasses should measure time with {@link #getAnimationElapsedTime()},
+     * {@link #getFrameElapsedTime()} or {@link #getAnimationProgress()}, as the recorded wall time
+     * is already that of the current draw.
      */
     @Override
     public void draw(Canvas canvas) {
         mLastDrawTimestamp = System.currentTimeMillis();
+        advanceClock(SystemClock.uptimeMillis());
         drawDelegate(canvas);
     }
 
@@ -158,6 +190,8 @@
         mWidth = mView.getMeasuredWidth();
         mHeight = mView.getMeasuredHeight();
 
+        // Clock is restarted before the delegate so the subclass sees no elapsed time yet.
+        restartClock();
         mAnimationType = animationType;
         setAnimationTypeDelegate(animationType);
     }
@@ -199,6 +233,97 @@
     }
 
     /**
+     * Gets how long the current animation has been shown, as of the latest draw. Paused time is
+     * left out, and the value may exceed the duration.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    public long getAnimationElapsedTime() {
+        return mClockElapsed;
+    }
+
+    /**
+     * Gets the time between the latest draw and the one before it. It is 0 for the first frame of
+     * an animation, while paused and for the first frame after a pause.
+     *
+     * @return the time of the latest frame in milliseconds
+     */
+    public long getFrameElapsedTime() {
+        return mClockFrameStep;
+    }
+
+    /**
+     * Gets the part of the duration that has elapsed, as of the latest draw. Changing the duration
+     * during an animation changes this value at once.
+     *
+     * @return the progress from 0 to 1
+     */
+    public float getAnimationProgress() {
+        if (mDuration <= 0) {
+            // Nothing to divide by: such an animation is over as soon as it is set.
+            return isAnimationTimeUp() ? 1f : 0f;
+        }
+        return Math.min(1f, (float) mClockElapsed / mDuration);
+    }
+
+    /**
+     * Checks whether the current animation has been shown for its whole duration.
+     *
+     * @return true, if the duration has elapsed; false, otherwise or if there is no animation
+     */
+    public boolean isAnimationTimeUp() {
+        return mAnimationType != AnimationType.TYPE_NONE && mClockElapsed >= mDuration;
+    }
+
+    /**
+     * Holds the clock of the current animation at the latest draw. The animation type is kept.
+     * Does nothing if there is no animation.
+     */
+    public void pauseAnimation() {
+        if (mAnimationType == AnimationType.TYPE_NONE) {
+            return;
+        }
+        mClockPaused = true;
+        // Forget the last frame so that the paused time is never counted.
+        mClockFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Lets a paused animation continue from where it was last drawn.
+     */
+    public void resumeAnimation() {
+        mClockPaused = false;
+    }
+
+    /**
+     * Checks whether the current animation is paused.
+     *
+     * @return true, if the animation is paused; false, otherwise
+     */
+    public boolean isAnimationPaused() {
+        return mClockPaused;
+    }
+
+    private void restartClock() {
+        mClockFrameTime = NO_FRAME;
+        mClockElapsed = 0;
+        mClockFrameStep = 0;
+        mClockPaused = false;
+    }
+
+    private void advanceClock(long now) {
+        mClockFrameStep = 0;
+        if (mClockPaused || mAnimationType == AnimationType.TYPE_NONE) {
+            return;
+        }
+        if (mClockFrameTime != NO_FRAME) {
+            mClockFrameStep = now - mClockFrameTime;
+        }
+        mClockFrameTime = now;
+        mClockElapsed += mClockFrameStep;
+    }
+
+    /**
      * Initializes animation status.
      */
     public void initialize() {
@@ -209,7 +334,9 @@
      * Reset animation status.
      */
     public void reset() {
-        // Type is reset before resetDelegate so the subclass sees TYPE_NONE while resetting.
+        // Clock and type are reset before resetDelegate so the subclass sees no elapsed time and
+        // TYPE_NONE while resetting.
+        restartClock();
         mAnimationType = AnimationType.TYPE_NONE;
         resetDelegate();
     }
